The retry helper polls with a fixed schedule: a request every two seconds, at most five in total, with no way for a subclass to change either. A slow confirmation, such as an order that the backend settles late, gets the same tight polling as a quick one, and nothing bounds how long a round may take overall. Subclasses should be able to choose how many requests go out, how long to wait before each retry (including waits that grow), and an overall time limit. The current behaviour must stay the default so existing helpers keep working unchanged.

Today the schedule is fixed by two constants. `query()` increments `mTimes` and enqueues the request. Both callbacks ask `needRetry`, and when it wants another round they call `retry()`. That method refuses once `mTimes >= MAX_RETRY` and otherwise posts `query()` with `RETRY_DELAY_MS`, which is 2000. A subclass can decide whether an answer is final, but nothing else. The only subclass I know of overrides just `getRequestParams` and `needRetry`, so it gets at most five requests two seconds apart whatever the query is.

The weakness is structural. The count and the delay are fixed compile-time choices in a class that exists to be extended. A query whose answer settles slowly has two options today. It can give up after roughly eight seconds of waiting plus five network round trips. Or it needs a change to the base class that would affect every other helper as well. There is also no cap on wall-clock time: five slow responses plus four waits can take far longer than the caller expects, and the caller has no say.

I want the schedule to become overridable in the same way the query itself already is, through protected hooks with defaults. `getMaxTimes()` returns `MAX_RETRY` by default. `getRetryDelay(int times)` gets the number of requests already sent and returns `RETRY_DELAY_MS` by default. `getTimeoutMs()` returns 0 by default, meaning no limit. With those defaults, `retry()` makes exactly the decisions it makes today, so the existing subclass sees no difference.

I considered adding constructor parameters or setters instead. The class has no constructor arguments, and subclasses are created elsewhere. Changing construction would ripple into callers, while overriding a method matches how `getRequestParams` and `needRetry` already work. Setters would also add state that `start()` would need to think about resetting. Hooks are read at the moment `retry()` decides, so a subclass can even base the delay on its own state.

Growing waits are the main reason to allow a custom delay, and every subclass would write the same doubling loop. So I add a protected static `exponentialDelay(base, times, max)` that returns base, base×2, base×4 and so on, capped at max. It doubles only while the value is below max, so it cannot overflow for any sane max. If max is below base it simply returns max, and a non-positive base yields 0. Making it static and protected keeps it a utility for subclasses, not part of the public surface.

The time budget needs a reference point, so `start()` records `mStartTime` from `SystemClock.elapsedRealtime()`. That is monotonic and does not jump when the user changes the wall clock. `retry()` then refuses when the elapsed time plus the coming delay would pass the budget. I check before posting, not when the posted `query()` runs. That way a refused retry falls through to the listener with the current result, in the same path as reaching the count limit. A retry that was already posted would otherwise have to deliver a result it does not have.

For the edge cases, I clamp `getMaxTimes()` with `Math.max(1, …)`. One request always goes out in `start()` anyway, so a subclass returning 0 or a negative number means "never retry", not something undefined. A negative delay from `getRetryDelay` becomes 0, which `postDelayed` treats as immediately. A timeout of 0 or below disables the budget, which is why the default 0 leaves behaviour unchanged. Because `mTimes` is incremented in `query()` before the request goes out, the value passed to `getRetryDelay` is 1 before the first retry, 2 before the second, and so on. That matches the doubling in `exponentialDelay`, so its first wait is exactly base.

The order of the check in the callbacks stays as it is: `needRetry(result) && retry()`. `needRetry` is still asked first, and a refusal from `retry()`, whether from count or from time, still hands the unchanged result or failure to the listener. `destroy()` still removes pending callbacks and cancels the request. A posted retry with a longer delay is removed just as the two-second one is.

Now an example with the default hooks. After the fifth request `mTimes` is 5 and `Math.max(1, 5)` is 5, so `retry()` returns false and the fifth answer goes to the listener. Before that, each retry is posted with 2000 ms, and the timeout branch is skipped because the timeout is 0. That is exactly the current behaviour.

Now a subclass that returns 6 from `getMaxTimes()`, `exponentialDelay(1000, times, 8000)` from `getRetryDelay`, and 10000 from `getTimeoutMs()`, with instant responses. The first request answers at 0 and the delay is 1000, so 0 + 1000 ≤ 10000 and it retries. The second answers at 1000 with delay 2000, giving 3000: retry. The third answers at 3000 with delay 4000, giving 7000: retry. The fourth answers at 7000 with delay 8000, giving 15000, which exceeds 10000. So the fourth result is delivered, even though the count limit of 6 has not been reached. Under the current code the same query would simply get five requests two seconds apart.

Several comments become false and need mending. The header note says the retry comes "two seconds later". The Chinese class comment says "最多 MAX_RETRY 次". The `mTimes` comment ties the count directly to `MAX_RETRY`. The comment in `retry()` says the fifth request ends it. The comment in `onResponse` names only the count limit. The comment in `destroy()` speaks of "its two seconds". I also add `mStartTime` to the list of shared state in the header. I keep `MAX_RETRY` public and unchanged, since other code may read it, and it remains the default for `getMaxTimes()`.

The only new import is `android.os.SystemClock`, from the same `android.os` package the file already uses for `Handler` and `Looper`. Nothing the subclass relies on changes signature. `getRequestParams`, `needRetry`, `start` and `destroy` keep their forms, so its two overrides compile as they are.

A test should pin several things down. With default hooks and `needRetry` always true, exactly five requests go out with 2000 ms between them, and the listener gets the fifth answer. With `getMaxTimes()` returning 0 or 1, a single request goes out and its answer reaches the listener. `exponentialDelay(1000, n, 8000)` gives 1000, 2000, 4000, 8000 and 8000 for n from 1 to 5. And with a timeout shorter than the first delay, the first answer is delivered without any retry being posted.

@@ -1,14 +1,17 @@
 /*
  * Polls one query until the subclass accepts the answer. start() sends the request built by
  * getRequestParams(), and each response or failure goes to needRetry. While needRetry asks for
- * more, a new request is posted on the main thread two seconds later. The listener receives the
- * last answer, whether it is a success or a failure. mTimes, mRequest and mDestroyed are shared
- * between start, the callbacks and the posted retries, and destroy() stops all of them.
+ * more, a new request is posted on the main thread after the delay given by getRetryDelay(), as
+ * long as neither getMaxTimes() nor the time budget of getTimeoutMs() is used up. The listener
+ * receives the last answer, whether it is a success or a failure. mTimes, mStartTime, mRequest and
+ * mDestroyed are shared between start, the callbacks and the posted retries, and destroy() stops
+ * all of them.
  */
 package com.iflytek.corebusiness.helper.retry;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.lib.http.listener.OnRequestListener;
 import com.iflytek.lib.http.params.AbsPBRequestParams;
@@ -18,7 +21,8 @@
 
 /**
  * 查询到结果确定为止：发出 getRequestParams() 的请求，needRetry 说还没有结果（或请求失败）时
- * 隔一会儿再查，最多 MAX_RETRY 次；最后的结果交给监听器。
+ * 隔 getRetryDelay() 给出的时间再查，最多 getMaxTimes() 次、不超过 getTimeoutMs() 的时间；
+ * 最后的结果交给监听器。
  */
 public abstract class AbstractRetryQueryHelper {
 
@@ -33,10 +37,15 @@
     private BaseRequest mRequest;
 
     /**
-     * Counts the requests sent since start(). With MAX_RETRY at 5, at most five go out: the first
-     * and four retries.
+     * Counts the requests sent since start(). With the default getMaxTimes() of MAX_RETRY (5), at
+     * most five go out: the first and four retries.
      */
     private int mTimes;
+
+    /**
+     * SystemClock.elapsedRealtime() at start(), the reference point for getTimeoutMs().
+     */
+    private long mStartTime;
 
     private boolean mDestroyed;
 
@@ -47,9 +56,46 @@
      */
     protected abstract boolean needRetry(BaseResult result);
 
+    /**
+     * 最多发出多少次请求（包括第一次），默认 MAX_RETRY。小于 1 时按 1 处理。
+     */
+    protected int getMaxTimes() {
+        return MAX_RETRY;
+    }
+
+    /**
+     * 第 times 次请求之后、下一次请求之前要等多久（毫秒），默认固定 RETRY_DELAY_MS。
+     * 子类可以返回 exponentialDelay(...) 让间隔逐次变长。
+     */
+    protected long getRetryDelay(int times) {
+        return RETRY_DELAY_MS;
+    }
+
+    /**
+     * 从 start() 起最多查多久（毫秒），下一次请求会超过这个时间时不再重试；0 或负数表示不限，默认不限。
+     */
+    protected long getTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * 逐次翻倍的间隔：times 为 1 时是 base，之后 base*2、base*4 ...，不超过 max。
+     */
+    protected static long exponentialDelay(long base, int times, long max) {
+        if (base <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < times && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
     public void start(OnRequestListener<BaseResult> listener) {
         mListener = listener;
         mTimes = 0;
+        mStartTime = SystemClock.elapsedRealtime();
         mDestroyed = false;
         query();
     }
@@ -67,8 +113,8 @@
                 if (mDestroyed) {
                     return;
                 }
-                // When retry() refuses because the limit is reached, the result falls through to
-                // the listener unchanged.
+                // When retry() refuses because the request count or the time budget is used up,
+                // the result falls through to the listener unchanged.
                 if (needRetry(result) && retry()) {
                     return;
                 }
@@ -93,8 +139,15 @@
     }
 
     private boolean retry() {
-        // After the fifth request mTimes is 5, so no sixth request is scheduled.
-        if (mTimes >= MAX_RETRY) {
+        // mTimes counts the requests already sent, so once it reaches getMaxTimes() no further
+        // request is scheduled.
+        if (mTimes >= Math.max(1, getMaxTimes())) {
+            return false;
+        }
+        long delay = Math.max(0, getRetryDelay(mTimes));
+        long timeout = getTimeoutMs();
+        // The next request would go out after the budget, so the current answer is the last one.
+        if (timeout > 0 && SystemClock.elapsedRealtime() - mStartTime + delay > timeout) {
             return false;
         }
         mHandler.postDelayed(new Runnable() {
@@ -102,14 +155,14 @@
             public void run() {
                 query();
             }
-        }, RETRY_DELAY_MS);
+        }, delay);
         return true;
     }
 
     public void destroy() {
         mDestroyed = true;
         mListener = null;
-        // Removes a retry that is still waiting its two seconds, so query() does not run again.
+        // Removes a retry that is still waiting out its delay, so query() does not run again.
         mHandler.removeCallbacksAndMessages(null);
         if (mRequest != null) {
             mRequest.cancel();
